The amount column's row-to-amount mapping is written out separately in the label, in reading the value and in writing it. The 30-row limit is a bare number, and reading the switch bypasses isContinuos. The mapping and the limit should each be defined once, so the shown label and the stored amount cannot drift apart.

Today the dialog converts between a picker row and a duration amount in three separate places. getLabel shows "" + (row + 1) for column 0. getPickerValue stores getRowSelected(0) + 1. setPickerValue selects value.amount - 1. The number of amount rows is a literal 30 inside getRowsSize. Nothing ties these together. If someone changes the offset in one spot and forgets another, the label the user picks and the amount saved would silently disagree. Separately, getPickerValue reads continuosSwitch.isChecked() directly, although isContinuos already answers exactly that question for checkShowPickerView.

I want two small private static helpers: amountForRow, which adds one, and rowForAmount, which subtracts one. I also want a MAX_AMOUNT constant for the row count. getLabel, getRowsSize, getPickerValue and setPickerValue will all go through them, and getPickerValue will use isContinuos. I am keeping the helpers private and static because they depend on no instance state and nothing outside the dialog should rely on them. I considered folding the mapping into the Duration class, but Duration extends Period and probably serves as a plain model elsewhere. Picker row arithmetic does not belong there.

Behaviour must stay identical. Row 6 still reads back as amount 7, and amount 7 still selects row 6. The caller's Duration(true, 1, 0) still selects row 0 in the amount column and row 0 in the unit column, with the switch checked. The row count stays 30, so the labels still run from 1 to 30. An out-of-range amount such as 0 or 31 still reaches setRowSelected as -1 or 30, exactly as today. Whatever PickerView does with that is unchanged. The null early return in setPickerValue is untouched. The existing comment about row 0 showing 1 stays true and can remain.

A test should pin the round trip. For every amount from 1 to 30 and every unit index, setPickerValue followed by getPickerValue must give back the same amount, unit and continuos flag. getLabel(0, row) must equal the string of the amount that getPickerValue reports for that row.

@@ -54,8 +54,18 @@
         pickerView.setVisibility(isContinuos() ? View.GONE : View.VISIBLE);
     }
 
+    private static final int MAX_AMOUNT = 30;
+
+    private static int amountForRow(int row) {
+        return row + 1;
+    }
+
+    private static int rowForAmount(int amount) {
+        return amount - 1;
+    }
+
     public String getLabel(int column, int row) {
-        return column == 0 ? "" + (row + 1) : Period.UnitTime.values()[row].description;
+        return column == 0 ? "" + amountForRow(row) : Period.UnitTime.values()[row].description;
     }
 
     public int getColumnsSize() {
@@ -63,7 +73,7 @@
     }
 
     public int getRowsSize(int column) {
-        return column == 0 ? 30 : Period.UnitTime.values().length;
+        return column == 0 ? MAX_AMOUNT : Period.UnitTime.values().length;
     }
 
     protected boolean isContinuos(){
@@ -73,9 +83,9 @@
     @Override
     protected Duration getPickerValue() {
         Duration duration = new Duration();
-        duration.continuos = continuosSwitch.isChecked();
+        duration.continuos = isContinuos();
         // Row 0 shows 1, so the amount is the row plus one; row 6, for example, gives 7.
-        duration.amount = getPickerView().getRowSelected(0) + 1;
+        duration.amount = amountForRow(getPickerView().getRowSelected(0));
         duration.unit = getPickerView().getRowSelected(1);
         return duration;
     }
@@ -85,7 +95,7 @@
         // Cancel before any value was set leaves the picker as it is.
         if (value == null) return;
         continuosSwitch.setChecked(value.continuos);
-        getPickerView().setRowSelected(0, value.amount - 1);
+        getPickerView().setRowSelected(0, rowForAmount(value.amount));
         getPickerView().setRowSelected(1, value.unit);
     }
 
